When a category has no child categories, its page in the category tab gives the shopper nothing to read: an empty tab strip above an empty pager. That looks like a page that failed to load. Such a page should say so plainly. Hide the tab strip and show a short centred message, in Chinese like the rest of the interface, that the category has no products for now. Treat a missing list and an empty list of children the same way. Categories that do have children must keep their tabs and product lists exactly as today.

The page is built in initData from mChildren. Today the method always creates a FragmentPagerAdapter and a list of titles, and fills both only if mChildren is not null. Whatever the outcome, it then hands the adapter to mViewPager and the titles to mTabLayout. The comment on newInstance says outright that the argument is null when the category has no children, so this is an expected input and not a programming error. The code tolerates it but never gives it a presentation of its own.

Take null as the first example. Under the present lines the loop is skipped, titles stays empty, the adapter holds zero fragments, and setViewPager receives an array of length zero. An empty list ends in the same place, because the loop runs no times. The shopper sees a strip without tabs and a pager without pages, which cannot be told apart from a failed load. With the new lines both inputs take an early branch: the strip is set to GONE and the pager gets an adapter with exactly one page, a centred text reading 该分类下暂无商品.

There is a second reason to leave early. I do not know how SlidingTabLayout2 treats an empty array of titles. Tab strips of this kind probably expect at least one title, and some refuse an empty set with an exception. That still has to be checked in the widget, and I do not base the change on it. Still, returning before setViewPager means the page no longer depends on the answer, since an empty array never reaches the strip.

For the message I considered adding a text view to the layout and toggling it. That needs a new view in the layout resource and a decision about how it sits against the strip and the pager, all for one line of text. The pager already occupies the area where content belongs, so making the message its only page puts it in the right spot without touching the layout. The other candidate was a ProductListFragment with no child, but its newInstance takes a child category, and it would probably try to request products for something that does not exist.

So I add a small private adapter, EmptyPagerAdapter, extending PagerAdapter from the same package as ViewPager. getCount returns 1, isViewFromObject compares by identity, instantiateItem creates a TextView and adds it to the container, and destroyItem removes it again. A child added to a ViewPager without layout parameters gets ones that match the parent, so Gravity.CENTER alone places the text in the middle of the page. With only one page there is nothing to swipe to. The adapter is a static nested class because it needs nothing from the fragment; the context comes from the container.

With children present the behaviour has to stay as it is. Suppose the list holds two entries whose getCate_name values are A and B. The present lines add two ProductListFragment pages and the titles A and B, in list order, and the new lines do just the same, through the same setAdapter and setViewPager calls. The only structural difference is that the loop no longer sits inside a null check, because the early branch has already dealt with null. I do not hide the strip for a single child: that tab still names what is being shown, and nobody asks for it to go.

ClassificationFragment passes its children straight to newInstance and adds the result to its own adapter. The signature does not change, so that call compiles as before, and it may pass either null or an empty list. I widen the comment on newInstance to say so, and the class comment gains a sentence about the childless page. The way back to the home tab through onClick is unaffected, so the shopper is not stranded on the message.

One limit deserves a mention. mChildren is a plain field, so a fragment that the system recreates by itself probably comes back with it null and would then show the message even for a category that has children. The present code would show that page blank, so the cause is not new, but the wording is more definite than a blank page. Keeping the children across recreation depends on whether ChildrenBean can be saved, which I would have to check, and it is a separate piece of work.

A test should open the page three ways. With null and with an empty list, the strip is gone, the pager's adapter counts one page, and that page carries the message. With two children, the strip remains visible, the pager counts two pages, and the tabs carry the names in the order given. It is also worth looking at the empty page by eye, to confirm that the pager fills the room the strip leaves and that the text reads well in the app's theme.

@@ -1,8 +1,11 @@
 package com.galderel.mall.ui.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galderel.mall.R;
@@ -21,12 +24,13 @@
  *
  * One page of the category tab: a tab strip of the category's children and one product list
  * (ProductListFragment) per child, plus a button back to the home tab. The pages are built on the
- * first resume, so only the categories actually shown load their products.
+ * first resume, so only the categories actually shown load their products. A category without
+ * children hides the strip and shows a single page saying that it has no products for now.
  */
 public final class ReclassificationFragment extends TitleBarFragment<HomeActivity> {
 
     /**
-     * The child categories; null when the category has none.
+     * The child categories; null or empty when the category has none.
      */
     public static ReclassificationFragment newInstance(List<CategoryApi.Bean.ChildrenBean> children) {
         ReclassificationFragment fragment = new ReclassificationFragment();
@@ -55,13 +59,18 @@
 
     @Override
     protected void initData() {
+        if (mChildren == null || mChildren.isEmpty()) {
+            // 没有子分类，隐藏标签栏并显示空页面
+            mTabLayout.setVisibility(View.GONE);
+            mViewPager.setAdapter(new EmptyPagerAdapter());
+            return;
+        }
+
         mPagerAdapter = new FragmentPagerAdapter<>(this);
         List<String> titles = new ArrayList<>();
-        if (mChildren != null) {
-            for (CategoryApi.Bean.ChildrenBean child : mChildren) {
-                mPagerAdapter.addFragment(ProductListFragment.newInstance(child));
-                titles.add(child.getCate_name());
-            }
+        for (CategoryApi.Bean.ChildrenBean child : mChildren) {
+            mPagerAdapter.addFragment(ProductListFragment.newInstance(child));
+            titles.add(child.getCate_name());
         }
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setViewPager(mViewPager, titles.toArray(new String[0]));
@@ -75,4 +84,34 @@
             ((HomeActivity) getActivity()).switchFragment(0);
         }
     }
+
+    /**
+     * The single page of a category without children: a centred hint.
+     */
+    private static final class EmptyPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView hintView = new TextView(container.getContext());
+            hintView.setText("该分类下暂无商品");
+            hintView.setGravity(Gravity.CENTER);
+            container.addView(hintView);
+            return hintView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
